A RAIS record can be saved half filled without anyone noticing. A contribution may carry an amount but no Pessoa, or a Pessoa but no amount, and the six percentages may leave the 0 to 100 range or add up to something other than 100. Screens and file writers that want to catch this must each work it out by hand. The record itself should be able to say which contribution halves are missing, which percentages are out of range, whether they close at 100, and whether all is consistent. Saving and existing accessors must behave as today.

The entity is a plain holder today. Its header comment says it does no calculation and that the JPA provider writes the fields as they stand. The comment over the contribution references says openly that nothing keeps a reference and its amount in step, and the comment over the percentages says they may take any Double, inside or outside 0 to 100, with any sum. These are the two places where a record can contradict itself, and the class offers no way to ask about either.

This matters because the record feeds a file. I know that the RAIS writers read the CNPJ through the contribution's Pessoa, and that the screen checks the CNPJ length of the confederative contribution when a Pessoa is present. A check of that kind says nothing about an amount whose Pessoa is absent. Such an amount probably ends up either dropped or causing a failure when the file is written, which is a late moment to find out.

The knowledge needed for the answer sits entirely in this class: four reference and amount pairs and six percentages. If each screen and each yearly writer repeats the pairing, one of them will sooner or later forget a pair or treat zero differently. So I put the questions on the entity and leave the decision about what to do with the answers to the callers.

I do not make the setters reject anything. A form fills fields one after another, so a contribution is always half filled for a moment, and the provider populates fields when it loads a row. A lifecycle callback that throws before saving is also wrong here: rows that already hold odd values would suddenly refuse an unrelated update. Reporting on request keeps every present save working.

For the contributions, listarContribuicoesIncompletas returns the attribute names of the missing halves. I prefer names over ready-made sentences because the screen can focus the right field and choose its own wording, and a writer can log them. The names are the Java field names, the same ones JPQL uses, so there is no second vocabulary to keep. An empty list means every pair is either complete or wholly empty.

Zero needs a decision. Both null and 0.0 count as no amount, because a numeric input left alone probably hands over 0.0 rather than null, and a contribution of zero declares nothing. A negative amount does count as filled; whether a negative contribution is legal is a different question, and I do not want to answer it under the name of a missing half.

Take a record with valorContribuicaoSindical of 150.0 and a null contribuicaoSindical. At present both values are simply stored and the class has nothing to say. With the new method the result is a list holding just contribuicaoSindical. Turn it round, with a Pessoa set and the amount null or 0.0, and the list holds valorContribuicaoSindical. With both filled, or both empty, that pair adds nothing.

The percentages need two separate questions, since a sum alone can hide nonsense. With porcentagemServicoProprio at 120.0 and porcentagemCestaAlimento at -20.0 the total is 100.0, yet neither share makes sense. porcentagensFechamTotal answers true for that record, while listarPorcentagensForaDoIntervalo names porcentagemCestaAlimento and then porcentagemServicoProprio, in the order in which the method checks them. The bounds are inclusive, so 0.0 and 100.0 pass.

A record with no percentages at all must not be accused of failing to reach 100, because a company may have nothing to declare there. So the total is only demanded once at least one field is neither null nor zero. By contrast, 50.0 and 40.0 with the other four null give a total of 90.0, and porcentagensFechamTotal answers false. calcularTotalPorcentagens is public as well, so a screen can show the 90.0 next to the complaint.

Doubles make an exact comparison with 100 fragile, so I allow a distance of 0.005. That is half of the second decimal: it absorbs binary rounding when shares with two decimals are added, such as 33.33, 33.33 and 33.34, but it still reports three shares of 33.33, whose sum is about 99.99. A wider tolerance would quietly accept a share that is really a hundredth short. I write the comparisons so that a NaN fails them, which means it is listed as out of range and the total does not close.

The references are lazy, so I have to be careful not to turn a cheap question into four loads. The contribution check only compares each Pessoa reference with null and never calls a method on it, so it does not initialise a referenced Pessoa. That also means it does not look at the CNPJ; the length check stays a concern of the screen.

The mapping stays as it is. The annotations sit on fields, so methods are not taken as attributes, and the two new constants are static, which the provider ignores. I avoid get and is prefixes for the new methods on purpose, so that tools which discover bean properties do not pick up derived values. One point still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared. If serialized instances travel between separately updated installations, both ends need the same build.

estaConsistente joins the three answers for callers that only want to decide whether to go on. The header comment and the two field comments also have to change, because the first would otherwise be false and the others would keep sending readers away thinking that no help exists. They should keep stating that nothing is rejected, since that remains the contract for saving.

A test should pin down each of the four pairs in both directions, because a swapped name or field there is the likeliest mistake. It should also cover null and 0.0 amounts, six empty percentages counting as closed, totals of 90.0 and 100.0, and the 120.0 with -20.0 case, where the total closes but estaConsistente is false. A last case should confirm that asking leaves all fields untouched, so that the check can run at any moment before saving.

@@ -2,17 +2,20 @@
  * Maps table ARQUIVO_RAIS to a JPA entity that holds, for one EmpresaRh and one base year, a set
  * of Short indicators, Double counts and percentages, several dates, and four contribution kinds,
  * each made of a Pessoa reference plus a Double amount. Every Pessoa link and the EmpresaRh are
- * lazy many-to-one foreign keys, so loading a row does not load those records. The class does no
- * calculation: callers fill the fields and the JPA provider writes them as they stand. Identity
- * and hashing depend only on the sequence id, and a timestamp version column detects concurrent
- * updates.
+ * lazy many-to-one foreign keys, so loading a row does not load those records. Callers fill the
+ * fields and the JPA provider writes them as they stand. On request the class reports which
+ * contributions are half filled and whether the percentages are coherent, but it never changes or
+ * rejects a value because of that. Identity and hashing depend only on the sequence id, and a
+ * timestamp version column detects concurrent updates.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,17 @@
 public class ArquivoRais implements InterfaceVO, Serializable {
 
     /**
+     * Upper bound of each percentage field, and the sum all six must reach once any is filled.
+     */
+    private static final double TOTAL_PORCENTAGENS = 100.0;
+
+    /**
+     * Absorbs the binary rounding of Double sums. It is half of the second decimal, so a total of
+     * 99.99 is still reported as not closing.
+     */
+    private static final double TOLERANCIA_PORCENTAGENS = 0.005;
+
+    /**
      * One sequence value is drawn per insert (allocationSize 1), so ids follow GEN_ARQUIVO_RAIS
      * directly, with no block preallocated in memory.
      */
@@ -50,7 +64,8 @@
     /**
      * Each of the four contribution kinds pairs a lazily loaded Pessoa, kept in its own foreign
      * key column, with a separate Double amount further down. Nothing in this class keeps a
-     * reference and its amount in step, so one can be set without the other.
+     * reference and its amount in step, so one can be set without the other;
+     * listarContribuicoesIncompletas names the halves that are missing.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTRIBUICAO_ASSISTENCIAL")
@@ -137,8 +152,9 @@
     private Double nrTrabalhadoresAcima5Sal;
 
     /**
-     * The percentage fields accept any Double; this class does not require them to add up to 100
-     * or to stay within 0 to 100.
+     * The percentage fields accept any Double; nothing is rejected when they leave 0 to 100 or do
+     * not add up to 100, but listarPorcentagensForaDoIntervalo and porcentagensFechamTotal tell
+     * callers about it.
      */
     private Double porcentagemAdminCozinhas;
 
@@ -398,6 +414,62 @@
         this.porcentagemServicoProprio = porcentagemServicoProprio;
     }
 
+    /**
+     * Adds the six percentage fields, counting null as zero.
+     */
+    public Double calcularTotalPorcentagens() {
+        return valorOuZero(porcentagemAdminCozinhas)
+                + valorOuZero(porcentagemAlimentacaoConvenio)
+                + valorOuZero(porcentagemCestaAlimento)
+                + valorOuZero(porcentagemRefeicaoConvenio)
+                + valorOuZero(porcentagemRefeicaoTransp)
+                + valorOuZero(porcentagemServicoProprio);
+    }
+
+    /**
+     * True when the six percentages add up to 100, or when none of them is filled. Null and zero
+     * both count as not filled.
+     */
+    public boolean porcentagensFechamTotal() {
+        boolean algumaInformada = informado(porcentagemAdminCozinhas)
+                || informado(porcentagemAlimentacaoConvenio)
+                || informado(porcentagemCestaAlimento)
+                || informado(porcentagemRefeicaoConvenio)
+                || informado(porcentagemRefeicaoTransp)
+                || informado(porcentagemServicoProprio);
+        return !algumaInformada
+                || Math.abs(calcularTotalPorcentagens() - TOTAL_PORCENTAGENS) <= TOLERANCIA_PORCENTAGENS;
+    }
+
+    /**
+     * Returns the attribute names of the percentages below 0 or above 100; null is not reported.
+     */
+    public List<String> listarPorcentagensForaDoIntervalo() {
+        List<String> campos = new ArrayList<>();
+        adicionarSeForaDoIntervalo(campos, "porcentagemAdminCozinhas", porcentagemAdminCozinhas);
+        adicionarSeForaDoIntervalo(campos, "porcentagemAlimentacaoConvenio", porcentagemAlimentacaoConvenio);
+        adicionarSeForaDoIntervalo(campos, "porcentagemCestaAlimento", porcentagemCestaAlimento);
+        adicionarSeForaDoIntervalo(campos, "porcentagemRefeicaoConvenio", porcentagemRefeicaoConvenio);
+        adicionarSeForaDoIntervalo(campos, "porcentagemRefeicaoTransp", porcentagemRefeicaoTransp);
+        adicionarSeForaDoIntervalo(campos, "porcentagemServicoProprio", porcentagemServicoProprio);
+        return campos;
+    }
+
+    private static void adicionarSeForaDoIntervalo(List<String> campos, String campo, Double porcentagem) {
+        // written as a negation so that NaN is reported too
+        if (porcentagem != null && !(porcentagem >= 0.0 && porcentagem <= TOTAL_PORCENTAGENS)) {
+            campos.add(campo);
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean informado(Double valor) {
+        return valor != null && valor != 0.0;
+    }
+
     public com.touchcomp.basementor.model.vo.Pessoa getResponsavel() {
         return responsavel;
     }
@@ -452,6 +524,43 @@
 
     public void setValorContribuicaoSindical(Double valorContribuicaoSindical) {
         this.valorContribuicaoSindical = valorContribuicaoSindical;
+    }
+
+    /**
+     * Returns the attribute name of the missing half of each contribution that has only a Pessoa
+     * or only an amount. A null or zero amount counts as missing. The Pessoa references are only
+     * compared with null, so no lazy reference is loaded.
+     */
+    public List<String> listarContribuicoesIncompletas() {
+        List<String> campos = new ArrayList<>();
+        adicionarParteAusente(campos, "contribuicaoAssistencial", contribuicaoAssistencial,
+                "valorContribuicaoAssistencial", valorContribuicaoAssistencial);
+        adicionarParteAusente(campos, "contribuicaoAssociativa", contribuicaoAssociativa,
+                "valorContribuicaoAssociativa", valorContribuicaoAssociativa);
+        adicionarParteAusente(campos, "contribuicaoConfederativa", contribuicaoConfederativa,
+                "valorContribuicaoConfederativa", valorContribuicaoConfederativa);
+        adicionarParteAusente(campos, "contribuicaoSindical", contribuicaoSindical,
+                "valorContribuicaoSindical", valorContribuicaoSindical);
+        return campos;
+    }
+
+    private static void adicionarParteAusente(List<String> campos, String campoPessoa, Pessoa pessoa,
+            String campoValor, Double valor) {
+        if (pessoa == null && informado(valor)) {
+            campos.add(campoPessoa);
+        } else if (pessoa != null && !informado(valor)) {
+            campos.add(campoValor);
+        }
+    }
+
+    /**
+     * True when no contribution is half filled, every percentage lies within 0 to 100 and the
+     * percentages close at 100 or are all empty.
+     */
+    public boolean estaConsistente() {
+        return listarContribuicoesIncompletas().isEmpty()
+                && listarPorcentagensForaDoIntervalo().isEmpty()
+                && porcentagensFechamTotal();
     }
 
     /**
